The count of invalid login attempts on the user proxy is kept in a single byte, and nothing stops that count from going negative. A count that is built up one attempt at a time and narrowed to a byte wraps from 127 to -128. From then on the principal reports a negative number of failed attempts, and anything that compares it against a limit sees a user with no failures. The count should never be negative. Counts beyond the byte range should stay at the maximum instead of wrapping. A value that is already negative should be refused when the proxy is built.

The proxy stores `invalidLoginCount` as a `Byte`, documented only as "the count of invalid login attempts since the last login". The only way to set it is the builder's `withInvalidLoginCount(Byte)`, which copies whatever it gets into `instance.invalidLoginCount`. The getter returns it unchanged. Nothing in this path knows that a count cannot be negative.

That matters because of how such a count is produced. Whoever counts failed logins will almost certainly compute the next value as an `int` (previous count plus one) and then cast it to `byte` to fit the builder. Java's narrowing cast does not saturate. `(byte) 128` is -128, so the 128th failed attempt turns into a count of -128. The builder stores it, the immutable proxy carries it, and `getInvalidLoginCount()` hands -128 to every reader. A check of the form "count >= limit" then evaluates to false for exactly the user who has failed the most. This is a real defect in the present lines: the type is narrow, and the builder accepts values outside the meaningful range.

I want two guarantees. First, a count that is already negative when it reaches the builder is an error and is reported, not stored. Second, a caller holding a wider count has a way to hand it over that cannot wrap. Counts above `Byte.MAX_VALUE` should stay pinned at 127, which is still above any sensible limit on attempts.

One alternative is to widen the field to `Short` or `Integer`. I am ruling that out. The class is a serialisable model object with a fixed `serialVersionUID`, and its attributes are described through `@Value`, so the field type is part of what saved or transmitted data rests on. Changing the getter's return type would also break every reader that expects a `Byte`. The stored representation stays as it is, and the fix lives in how values enter it.

Another option is to clamp inside the existing `withInvalidLoginCount(Byte)` by mapping negative values to zero or to 127. But once a caller has cast to `byte`, the information is gone. A -128 might be a wrapped 128 or a genuinely corrupt value, and guessing either way hides the mistake. So the `Byte` variant refuses negative values with an `IllegalArgumentException`. It keeps accepting `null`, which stands for an unknown count, exactly as today.

For the wider count I add an `int` overload of `withInvalidLoginCount`. It refuses negative values the same way and otherwise stores `Math.min(value, Byte.MAX_VALUE)` as a `Byte`. Callers that track the count as an `int` can then pass it directly and get saturation instead of wrap-around. Both overloads share one private static check, so the rule and its message are written once. The message includes the offending value, so a caller can see what went wrong. The check is static because it touches no builder state, and a static nested class may hold static members.

I have to be careful about overload resolution, because callers exist. The authentication context builds this proxy through `new UserProxyDto.UserProxyDtoBuilder()` and reads only the tenant name, user name and role name back, so nothing there depends on the count's getter. For a caller passing a `Byte` object, Java's first resolution phase allows no unboxing. Only the `Byte` overload is applicable by identity, so such calls bind exactly as before. A `null` argument cannot go to an `int` parameter, so it also stays on the `Byte` overload. A caller passing a primitive `byte` now binds to the `int` overload, because widening beats boxing in the first phase. For every non-negative byte the stored result is identical: a value between 0 and 127 passes the check, `Math.min` leaves it alone, and `Byte.valueOf` gives the same boxed value the old path produced. Only negative primitives behave differently, and those are what this change is meant to catch.

Two examples. A caller that has counted 128 failures and casts, `withInvalidLoginCount((byte) 128)`, today stores -128 and the getter returns -128. Under the new lines the primitive -128 widens to the `int` overload, fails the check, and throws with the value -128 in the message, so the wrap is caught where it happens. The same caller passing the plain `int` 128 today does not compile. Now it stores 127, the getter returns 127, and any limit below that still fires. A caller passing `Byte.valueOf((byte) 3)` stores and reads back 3, as before.

Edge cases: zero is accepted by both overloads, since the check is strictly `value < 0`. `Integer.MAX_VALUE` saturates to 127. `Integer.MIN_VALUE` is refused. The cast `(byte) Math.min(value, Byte.MAX_VALUE)` runs only after negative values are excluded, so its operand lies between 0 and 127 and the cast is lossless. The exception is unchecked, so builders whose callers never pass negative counts need no new handling.

Comments need to keep up. The field's Javadoc only says what is counted. It now states that the count is never negative and that counts beyond `Byte.MAX_VALUE` are held at that maximum. The getter has no Javadoc at all, and this is the contract readers rely on, so I document there that the value is non-negative or `null` when unknown. The existing builder method's Javadoc gains the `null` meaning and the `@throws` clause. The comment on `clone()` stays true: fields are still assigned only through the builder.

Nothing else in the class is affected. The other builder methods, the other getters, the `@Value` annotations and `clone()` stay as they are. Nothing here touches who may log in. The proxy only reports the count it is given, and this change only makes sure that what it reports is a real count.

A test should pin down several things. `withInvalidLoginCount(Byte)` with -1 or -128 throws `IllegalArgumentException`. With `null` the getter returns `null`. With 0 and 127 the values come back unchanged. The `int` overload returns 127 for 128, 200 and `Integer.MAX_VALUE`, and returns the value itself for 0 through 127. It throws for -1 and `Integer.MIN_VALUE`. One further test should pass a primitive `(byte) 128` and expect the exception, since that documents the overload binding the fix relies on.

@@ -22,7 +22,10 @@
 	/** The identifier of the user. */
 	@Value(editable = true)
 	private UUID id;
-	/** The count of invalid login attempts since the last login. */
+	/**
+	 * The count of invalid login attempts since the last login, never negative. Counts beyond
+	 * {@link Byte#MAX_VALUE} are held at that maximum instead of wrapping around.
+	 */
 	@Value(editable = true)
 	private Byte invalidLoginCount;
 	/** The user name. */
@@ -57,6 +60,11 @@
 		return id;
 	}
 
+	/**
+	 * Returns the count of invalid login attempts since the last login.
+	 * @return the count, never negative and at most {@link Byte#MAX_VALUE}, or {@code null} if
+	 *         unknown
+	 */
 	public Byte getInvalidLoginCount() {
 		return invalidLoginCount;
 	}
@@ -115,12 +123,42 @@
 
 		/**
 		 * Assigns the count of invalid login attempts.
+		 * @param value the count, or {@code null} if unknown
+		 * @return the builder instance
+		 * @throws IllegalArgumentException if the count is negative
+		 */
+		public UserProxyDtoBuilder withInvalidLoginCount(final Byte value) {
+			if (value != null) {
+				checkInvalidLoginCount(value.intValue());
+			}
+			instance.invalidLoginCount = value;
+			return thisBuilder();
+		}
+
+		/**
+		 * Assigns the count of invalid login attempts from a wider count. Counts beyond
+		 * {@link Byte#MAX_VALUE} are held at that maximum, so that a growing count never wraps
+		 * around to a negative value.
 		 * @param value the count
 		 * @return the builder instance
-		 */
-		public UserProxyDtoBuilder withInvalidLoginCount(final Byte value) {
-			instance.invalidLoginCount = value;
-			return thisBuilder();
+		 * @throws IllegalArgumentException if the count is negative
+		 */
+		public UserProxyDtoBuilder withInvalidLoginCount(final int value) {
+			checkInvalidLoginCount(value);
+			instance.invalidLoginCount = Byte.valueOf((byte) Math.min(value, Byte.MAX_VALUE));
+			return thisBuilder();
+		}
+
+		/**
+		 * Rejects a negative count of invalid login attempts.
+		 * @param value the count
+		 * @throws IllegalArgumentException if the count is negative
+		 */
+		private static void checkInvalidLoginCount(final int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"The count of invalid login attempts must not be negative: " + value);
+			}
 		}
 
 		/**
